The chart page always receives a size derived from the view's full measured width and a fixed fraction of its measured height. On tablets or in landscape this stretches the chart to dimensions far larger than it reads well at, and the only available knob is the height ratio. Screens hosting the chart need a way to cap the width and the height, in dp, that are sent to the page, with the default remaining uncapped so existing screens behave exactly as today. Changing a cap on a chart already on screen should take effect without waiting for an unrelated redraw.

Today updateSize2 turns the measured pixel size into dp by dividing by densityDpi/160 and rounding, scaling the height by heightRatio before the conversion. It then pushes updateSize(width,height) to the page whenever either value differs from lastWidth or lastHeight. Everything the chart gets is therefore proportional to the view: a tall, wide view means a tall, wide chart, and heightRatio only trims a fixed share off the height. There is no way to say "never wider than this" or "never taller than that".

The class already carries a public NONE constant set to 0 that nothing in the class uses. It is the natural sentinel for "no limit", so I will give the two new limits a default of NONE and document it that way. That keeps the default path identical to the present one without needing a separate boolean per dimension.

I considered putting the limit on the page side, by passing extra arguments to updateSize. That changes the JavaScript contract the page relies on, and the page would have to be updated in lockstep. Capping on the Java side before the call keeps updateSize(width,height) exactly as it is; the page simply receives smaller numbers. I also considered clamping the view itself through layout parameters, but that would change how the surrounding layout measures and places the WebView, which is not what is wanted; the view can stay large while the chart inside it stays bounded.

Another option the code suggests is a second ratio for width, alongside heightRatio. A ratio still scales with the screen, though, and the problem is precisely that large screens give large numbers. An absolute upper bound in dp is what solves it, and it composes with the existing ratio: the ratio applies first, then the cap.

The conversion expression currently appears twice, once for width and once for height, each repeating getResources().getDisplayMetrics().densityDpi / 160f. Since I am adding a clamp to both, I will pull the conversion into a small private pxToDp(float) helper that performs the same division and rounding, and a private static capDp(int dp, int max) that returns dp untouched when max is NONE or below and otherwise the smaller of the two. The width still passes getMeasuredWidth() as a float and divides by the same float factor, and the height still multiplies by heightRatio before converting, so the numbers before capping are identical to what the present expressions produce.

A worked example under the present lines: a 1080 by 1920 px view at 480 dpi gives a factor of 3, so width becomes 360 dp and height becomes 1920 × 0.95 = 1824 px, then 608 dp, and the page receives updateSize(360,608). With the new lines and both limits left at NONE, capDp returns its input and the page still receives updateSize(360,608). With maxChartHeight set to 400 the height becomes min(608, 400) = 400 and the width, with no width cap, remains 360, so the page receives updateSize(360,400). Setting maxChartWidth to 500 in the same case changes nothing, because 360 is already below it.

Negative values need a decision. A negative cap makes no sense as a size, and passing it straight to Math.min would send a negative width to the page. Treating anything at or below NONE as "uncapped" is the forgiving choice and matches the documentation I am writing for the fields and setters. A cap of exactly 0 is NONE and means no cap, not a zero-size chart, which is consistent with the sentinel's meaning.

The change-detection logic with lastWidth and lastHeight works unchanged on the capped values: it compares what would be sent against what was sent. When introducing or lifting a cap changes the computed value, it differs from the last one sent and the next pre-draw pushes it. When the measured size grows while the cap holds the value steady, nothing is re-sent, which is exactly right because the page would receive the same numbers. Before the view is measured, the measured size is 0, capDp(0, anything) is 0, and the first-nonzero rule described on lastWidth still holds.

The remaining gap is timing. The size is only recomputed in onPreDraw, and setting a field does not schedule a draw. If a screen sets a cap on a chart that is already laid out and idle, the new size would only reach the page on some later, unrelated frame. The new setters therefore call invalidate() after storing the value, which schedules a draw and so a pre-draw pass, and updateSize2 then sends the capped size. I am not touching setHeightRatio; its behaviour stays as it is. The fields stay public, like heightRatio, and assigning them directly behaves like the ratio does today: the value applies on the next pre-draw.

I will also provide a setter that takes both limits at once, since callers configuring a chart usually want to set width and height together and a single invalidate is enough. In edit mode the pre-draw listener is never registered, so the setters merely store values there; that matches how the constructor already skips setup.

The comments must stay true. The class header will mention the optional caps, NONE gets a doc comment describing its role, and the inline comments in updateSize2 keep their 1080-px and 1920-px examples but note that the cap comes last and give the 608-to-400 case. Callers that only call updateData2, dataToJsArray and bandsToString, as the temperature follow-up fragment does, are unaffected, and the chartView field on the base chart activity keeps the same type.

For tests, the pure clamp deserves pinning down through updateSize2 with a fixed density: NONE leaves 360 and 608 as they are, a height cap of 400 yields 400, a cap larger than the value leaves it alone, and a negative cap behaves like NONE. A second check should confirm that changing a cap on an already-sized view results in exactly one new updateSize call with the capped numbers, and that clearing it restores the uncapped size.

@@ -1,7 +1,8 @@
 /*
  * JavaScript-enabled WebView that drives a HighCharts page by loading javascript: URLs. These call
  * the page's updateSize and updateData functions. A pre-draw listener converts the measured size
- * to density-independent pixels and pushes it only when it changes. The listener is added at
+ * to density-independent pixels, applies the optional width and height caps (in dp), and pushes
+ * the result only when it changes. The listener is added at
  * construction and on attach, and removed on detach. In the layout editor, setup is skipped.
  */
 package com.tordavan.epsmobile.views;
@@ -22,6 +23,10 @@
 
 public class HighChartsWebView extends WebView implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Value for {@link #maxChartWidth} and {@link #maxChartHeight} meaning the dimension is not
+     * capped.
+     */
     public static final int NONE = 0;
 
     public interface Callback {
@@ -34,6 +39,16 @@
      * Fraction of the measured height handed to the chart; 0.95 leaves the remaining 5% unused.
      */
     public float heightRatio = 0.95f;
+    /**
+     * Upper bound, in dp, for the width sent to the page. {@link #NONE} (or any value below it)
+     * leaves the width uncapped.
+     */
+    public int maxChartWidth = NONE;
+    /**
+     * Upper bound, in dp, for the height sent to the page, applied after {@link #heightRatio}.
+     * {@link #NONE} (or any value below it) leaves the height uncapped.
+     */
+    public int maxChartHeight = NONE;
     /**
      * Last size sent to the page, in dp; both start at 0, so the first nonzero measurement is
      * always sent.
@@ -86,11 +101,26 @@
         return dataArrayStr.endsWith(",") ? dataArrayStr.substring(0, dataArrayStr.length() - 1) : dataArrayStr;
     }
 
+    /**
+     * Converts pixels to dp by dividing by densityDpi/160 and rounding to the nearest whole dp.
+     */
+    private int pxToDp(float px) {
+        return (int) Math.round(px / (getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /**
+     * Returns dp unchanged when max is {@link #NONE} or below, otherwise the smaller of the two.
+     */
+    private static int capDp(int dp, int max) {
+        return max <= NONE ? dp : Math.min(dp, max);
+    }
+
     public final void updateSize2() {
-        // Divides pixels by densityDpi/160: 1080 px at 480 dpi gives 1080/3 = 360 dp.
-        int displayWidth = (int) Math.round(getMeasuredWidth() / (getResources().getDisplayMetrics().densityDpi / 160f));
-        // Same conversion after scaling: 1920 px × 0.95 = 1824, divided by 3 gives 608 dp.
-        int displayHeight = (int) Math.round((getMeasuredHeight() * heightRatio) / (getResources().getDisplayMetrics().densityDpi / 160f));
+        // Divides pixels by densityDpi/160: 1080 px at 480 dpi gives 1080/3 = 360 dp, then caps.
+        int displayWidth = capDp(pxToDp(getMeasuredWidth()), maxChartWidth);
+        // Same conversion after scaling: 1920 px × 0.95 = 1824, divided by 3 gives 608 dp. The
+        // cap comes last, so a maxChartHeight of 400 turns that 608 into 400.
+        int displayHeight = capDp(pxToDp(getMeasuredHeight() * heightRatio), maxChartHeight);
         // Pre-draw fires every frame, so the page is called only when either dimension actually
         // changed.
         if (lastWidth != displayWidth || lastHeight != displayHeight) {
@@ -138,4 +168,31 @@
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
     }
+
+    /**
+     * Caps the width sent to the page at maxChartWidth dp; {@link #NONE} removes the cap. Schedules
+     * a redraw so the new size reaches the page on the next pre-draw.
+     */
+    public void setMaxChartWidth(int maxChartWidth) {
+        this.maxChartWidth = maxChartWidth;
+        invalidate();
+    }
+
+    /**
+     * Caps the height sent to the page, after {@link #heightRatio}, at maxChartHeight dp;
+     * {@link #NONE} removes the cap. Schedules a redraw so the new size reaches the page.
+     */
+    public void setMaxChartHeight(int maxChartHeight) {
+        this.maxChartHeight = maxChartHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets both caps at once; {@link #NONE} for either leaves that dimension uncapped.
+     */
+    public void setMaxChartSize(int maxChartWidth, int maxChartHeight) {
+        this.maxChartWidth = maxChartWidth;
+        this.maxChartHeight = maxChartHeight;
+        invalidate();
+    }
 }
